The callback router repeats the same branch body several times over. Kinds 2 and 3 build the same selection, 13 and 14 write the same filter, 19, 21, 22 and 23 open a playlist with four identical copies, and the lyrics toggles (7 to 9) and scan toggles (15, 16) differ only in which flow or preference key they touch. Any fix to one copy has to be repeated by hand in the others, and they can drift apart without anyone noticing. Each distinct action should exist once. Every kind must keep exactly its present behaviour: the same values published, the same preference keys written, and the same failures on bad input.

The invoke method switches on the kind byte and gives almost every value its own block. Reading the blocks side by side, several are word-for-word copies. Case 2 and case 3 both cast the input to QualityItem, null-check it, read the StateHolder's state, null-check the current SelectionState and set a new SelectionState from the item's index and label with the flag true. The only difference is that one local is called label and the other name. Cases 13 and 14 both set the QueueController's filterState to the input string. Cases 19, 21, 22 and 23 each cast to Playlist, null-check it and call openPlaylist on the PlaylistState receiver.

Two more groups differ in data rather than logic. Cases 7, 8 and 9 each unbox a Boolean, read the LyricsViewModel's settings, null-check one flow, set it to the boxed value and put the unboxed value into the preferences under a key. The flow and the key are the only differences: removeEmptyLines with "lyrics_remove_empty_lines", showTranslation with "lyrics_show_translation", and showRomanization with "lyrics_show_roma". Cases 15 and 16 unbox a Boolean, write it to the MediaScanViewModel's sharedPrefs under "use_media_store" or "use_saf_scan", and then call refreshState.

The cost is maintenance. Case 3 already carries a comment saying it is the same update as kind 2. The comment for kinds 13 and 14 sits only in case 13. The note that kinds 19, 21, 22 and 23 all open a playlist sits only in case 19. Those comments are the only thing that ties the copies together, and nothing stops one copy from gaining a check or a changed key that its siblings lack.

My plan is to merge each group into a single block under stacked case labels. Where the members differ only in a field or a key, the block picks that field or key from this.kind. For the identical groups this is just label stacking: case 2 with case 3, case 13 with case 14, and case 19 with 21, 22 and 23. The copies then go away.

I could also pull the lyrics toggles into a private static helper that takes the settings, the flow, the key and the value. I prefer an in-place selection. A helper would move the unboxing after the receiver cast unless I keep the unboxing in the caller. It would also add a method whose only purpose is these three cases. Picking the flow and the key with a short if/else chain on this.kind keeps every statement in its present order: the cast, the unboxing, the settings read, getClass on the flow, setValue, then the preference write. For 15 and 16 a single conditional expression for the key is enough, since the rest of the body is the same.

Ordering matters because the class relies on getClass and unboxing to throw NullPointerException before a value is used. In the merged lyrics block, a null input still fails at value.booleanValue() before the receiver is touched, exactly as now. The flow's getClass still runs before setValue. For 15 and 16, the unboxing still comes before the receiver cast and the preference is still written before refreshState runs. The existing comment about apply() updating the in-memory preferences at once still holds, so I keep it and only say which kind stores which flag.

The preference keys are stored names that saved data depends on, so they must stay character for character. I copy each string unchanged into its branch of the selection. The flow a kind writes must stay the same too. Kind 7 must still drive removeEmptyLines and never showTranslation, so the if/else chain maps 7, 8 and the final else (which can only be 9 inside that case) to the same fields as before.

Here is a worked example. Today, kind 8 with input Boolean.TRUE sets showTranslation to TRUE and writes lyrics_show_translation = true. Under the merged block, this.kind == 8 selects showTranslation and "lyrics_show_translation", and the same two writes happen in the same order. Kind 16 with Boolean.FALSE today writes use_saf_scan = false and then calls refreshState. Under the merged block the conditional yields "use_saf_scan" because kind is not 15, enabled is false, and refreshState still follows. Kind 7 with a null input throws NullPointerException at the unboxing, both now and after the change.

The other constructors and the name and signature helpers are untouched. Callers build kinds 5 through 9 against LyricsViewModel and kinds 15 and 16 against MediaScanViewModel through the seven-argument constructor. Those objects store the same kind byte and reach the same merged case, so they get the same results they get today. The function and sig switches already group 19, 21, 22 and 23 the same way, so invoke now lines up with them.

I deliberately leave out the cases that only look alike. Case 12 writes QueueController.queryState, case 25 writes SearchController.queryState and case 27 writes HeaderHolder.titleState. The receivers have different types and cases 12 and 25 add an explicit getClass on the controller, so merging them would need casts chosen by kind, and the result is no clearer. Case 0's table scan, case 18's sort toggle, case 20's tab logic and the default branch are unique and stay as they are.

Some comments need fixing because the merge makes them false. The javadoc on kind says values 0 to 28 have their own cases, which stops being true. It should say that these values are handled by the switch and that kinds doing the same work share a case. The case 2 comment takes over the note from case 3. The 13/14 and 19-group comments change from "behave the same way" to "share this case". The lyrics comment about the boxed and unboxed copies stays with the merged write, and a short line says the keys must keep their spelling.

Java's definite-assignment rules accept the flag and key locals, because every path of the if/else chain assigns both. Locals are scoped to the braces of the merged case, as they were to the braces of each old separate block, so value, enabled and settings still cannot clash with locals in other cases. In the 15/16 block I rename the unboxed local to enabled, since mediaStore and saf no longer fit a shared body.

A test should build an ActionHandler for each merged kind and check the observable effects. For kinds 7, 8 and 9, each flow gets the input and its own key, and no other key, is written with the unboxed value. For 15 and 16, the right key is written and refreshState follows. For 2 and 3, the new SelectionState carries the item's index and label with the flag true. For 13 and 14, filterState is updated. For 19, 21, 22 and 23, openPlaylist is called with the given playlist. Null inputs should still throw NullPointerException in each group.

A test should also confirm that a wrong input type still fails with ClassCastException at the first cast, for example passing a String to kind 8. Stacking labels does not change the cast at the top of each case, so this should hold without special handling.

@@ -23,8 +23,9 @@
 
 public final class ActionHandler extends FunctionReferenceImpl implements Function1 {
    /**
-    * Selects the branch in invoke: values 0 to 28 have their own cases, and every other value
-    * falls to the default branch, which adds a song to the queue.
+    * Selects the branch in invoke: values 0 to 28 are handled by the switch, where kinds that do
+    * the same work with different fields or keys share one case, and every other value falls to
+    * the default branch, which adds a song to the queue.
     */
    public final byte kind;
 
@@ -134,7 +135,8 @@
             result = CoroutineBuilders.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, c) -> new SummaryBuilder(repository).invoke((kotlinx.coroutines.CoroutineScope) scope, (Continuation) c), continuation);
             break;
          }
-         case 2: {
+         case 2:
+         case 3: {
             QualityItem item = (QualityItem)input;
             item.getClass();
             MutableStateFlow state = ((StateHolder)this.receiver).state;
@@ -142,23 +144,10 @@
             int index = item.index;
             String label = item.label;
             current.getClass();
-            // Replaces the state with a new SelectionState built from the item's index and label
-            // with the flag true; the current value is read only to null-check it.
+            // Kinds 2 and 3 share this update: the state is replaced with a new SelectionState
+            // built from the item's index and label with the flag true; the current value is read
+            // only to null-check it.
             state.setValue(new SelectionState(index, label, true));
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 3: {
-            QualityItem item = (QualityItem)input;
-            item.getClass();
-            MutableStateFlow state = ((StateHolder)this.receiver).state;
-            SelectionState current = (SelectionState)state.getValue();
-            int index = item.index;
-            String name = item.label;
-            current.getClass();
-            // Same update as kind 2: the item's index and label become the new selection with the
-            // flag true.
-            state.setValue(new SelectionState(index, name, true));
             result = Unit.INSTANCE;
             break;
          }
@@ -207,38 +196,32 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 7: {
-            Boolean value = (Boolean)input;
-            boolean enabled = value.booleanValue();
-            LyricsSettings settings = ((LyricsViewModel)this.receiver).settings;
-            MutableStateFlow removeEmptyLines = settings.removeEmptyLines;
-            removeEmptyLines.getClass();
-            removeEmptyLines.setValue(value);
-            // The flow takes the boxed input and the preference its unboxed copy; apply() writes
-            // to disk asynchronously, so the flow is already updated before the write ends.
-            settings.prefs.edit().putBoolean("lyrics_remove_empty_lines", enabled).apply();
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 8: {
-            Boolean value = (Boolean)input;
-            boolean enabled = value.booleanValue();
-            LyricsSettings settings = ((LyricsViewModel)this.receiver).settings;
-            MutableStateFlow showTranslation = settings.showTranslation;
-            showTranslation.getClass();
-            showTranslation.setValue(value);
-            settings.prefs.edit().putBoolean("lyrics_show_translation", enabled).apply();
-            result = Unit.INSTANCE;
-            break;
-         }
+         case 7:
+         case 8:
          case 9: {
             Boolean value = (Boolean)input;
             boolean enabled = value.booleanValue();
             LyricsSettings settings = ((LyricsViewModel)this.receiver).settings;
-            MutableStateFlow showRomanization = settings.showRomanization;
-            showRomanization.getClass();
-            showRomanization.setValue(value);
-            settings.prefs.edit().putBoolean("lyrics_show_roma", enabled).apply();
+            // Each kind picks its own flow and preference key; the keys are stored names and must
+            // keep their exact spelling.
+            MutableStateFlow flag;
+            String key;
+            if (this.kind == 7) {
+               flag = settings.removeEmptyLines;
+               key = "lyrics_remove_empty_lines";
+            } else if (this.kind == 8) {
+               flag = settings.showTranslation;
+               key = "lyrics_show_translation";
+            } else {
+               flag = settings.showRomanization;
+               key = "lyrics_show_roma";
+            }
+
+            flag.getClass();
+            flag.setValue(value);
+            // The flow takes the boxed input and the preference its unboxed copy; apply() writes
+            // to disk asynchronously, so the flow is already updated before the write ends.
+            settings.prefs.edit().putBoolean(key, enabled).apply();
             result = Unit.INSTANCE;
             break;
          }
@@ -285,43 +268,28 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 13: {
-            String filter = (String)input;
-            filter.getClass();
-            MutableStateFlow filterState = ((QueueController)this.receiver).filterState;
-            filterState.getClass();
-            // Kinds 13 and 14 behave the same way: the filter string becomes the new filterState
-            // value.
-            filterState.setValue(filter);
-            result = Unit.INSTANCE;
-            break;
-         }
+         case 13:
          case 14: {
             String filter = (String)input;
             filter.getClass();
             MutableStateFlow filterState = ((QueueController)this.receiver).filterState;
             filterState.getClass();
+            // Kinds 13 and 14 share this case: the filter string becomes the new filterState
+            // value.
             filterState.setValue(filter);
             result = Unit.INSTANCE;
             break;
          }
-         case 15: {
-            Boolean value = (Boolean)input;
-            boolean mediaStore = value.booleanValue();
-            MediaScanViewModel viewModel = (MediaScanViewModel)this.receiver;
-            // The flag is written before refreshState is called; apply() updates the in-memory
-            // preferences at once, so the refresh reads the new value.
-            viewModel.prefs.sharedPrefs.edit().putBoolean("use_media_store", mediaStore).apply();
-            viewModel.refreshState();
-            result = Unit.INSTANCE;
-            break;
-         }
+         case 15:
          case 16: {
             Boolean value = (Boolean)input;
-            boolean saf = value.booleanValue();
+            boolean enabled = value.booleanValue();
             MediaScanViewModel viewModel = (MediaScanViewModel)this.receiver;
-            // As with kind 15: the SAF flag is written first, then refreshState runs.
-            viewModel.prefs.sharedPrefs.edit().putBoolean("use_saf_scan", saf).apply();
+            // Kind 15 stores the MediaStore flag and kind 16 the SAF flag. The flag is written
+            // before refreshState is called; apply() updates the in-memory preferences at once,
+            // so the refresh reads the new value.
+            String key = this.kind == 15 ? "use_media_store" : "use_saf_scan";
+            viewModel.prefs.sharedPrefs.edit().putBoolean(key, enabled).apply();
             viewModel.refreshState();
             result = Unit.INSTANCE;
             break;
@@ -357,8 +325,11 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 19: {
-            // Kinds 19, 21, 22 and 23 all open the given playlist on the receiver.
+         case 19:
+         case 21:
+         case 22:
+         case 23: {
+            // Kinds 19, 21, 22 and 23 share this case and open the given playlist on the receiver.
             Playlist playlist = (Playlist)input;
             playlist.getClass();
             ((PlaylistState)this.receiver).openPlaylist(playlist);
@@ -385,27 +356,6 @@
                CoroutineBuilders.launch(ByteArrayHasher.scopeOf(viewModel), null, new CoroutineBody(viewModel, null, (byte)16), 3);
             }
 
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 21: {
-            Playlist playlist = (Playlist)input;
-            playlist.getClass();
-            ((PlaylistState)this.receiver).openPlaylist(playlist);
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 22: {
-            Playlist playlist = (Playlist)input;
-            playlist.getClass();
-            ((PlaylistState)this.receiver).openPlaylist(playlist);
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 23: {
-            Playlist playlist = (Playlist)input;
-            playlist.getClass();
-            ((PlaylistState)this.receiver).openPlaylist(playlist);
             result = Unit.INSTANCE;
             break;
          }
